The intent tests cover each native-facing method with a single happy-path input, and some of the behaviour the comments promise is never actually checked. Nothing tests an all-day calendar event, a date at the year boundary, or a run in a time zone other than the machine's. The market branch of the store fallback is only seen while activity checks are off. The open-by-default settings intent is never checked for naming this package, and own-package https links are never covered. The suite should pin each of these cases so regressions in the intents the Qt side relies on show up.

Each test launches the activity, calls one method that the native side reaches through JNI, and reads back the started intent. The coverage is thin in a way the comments themselves point at. Most methods get one input, and several promises in the comments are asserted only half way or not at all.

The clearest case is the calendar. addEventToCalendarInsertsTheEvent passes allDay as false and checks that ALL_DAY is present and false. The default of true proves the extra exists, but nothing shows that a true argument reaches the intent as true. If the method hard-coded false, the suite would still pass. I want a second event, marked all-day, that asserts ALL_DAY is true, reading it with a default of false so that a missing extra also fails. For that event I only assert the action, the type, the title, the description and the location. How the app lays out begin and end times for an all-day event is its own business, and the present comments say nothing about it.

The same test has a comment saying the expected begin time is built in the default time zone, "so the app's conversion must use the same zone". As written, that only holds in whatever zone the test machine has. If the app converted in UTC and the CI machine ran in UTC, the test would pass and hide the bug. To pin the promise I switch TimeZone.getDefault() to a zone far from UTC, Asia/Kamchatka. Then I call addEventToCalendar with the same arguments and rebuild the expected value with new GregorianCalendar(2026, 0, 15, 10, 30) under that zone. Take 10:30 on 15 January 2026. In Kamchatka, which is UTC+12, the expected begin is 22:30 on 14 January UTC. An app converting in UTC would report 10:30 UTC, so the mismatch is twelve hours and the assertion fails loudly. The old zone must come back in a finally block, or every later test in the run would inherit Kamchatka. I note this in the header comment so the next person adding such a test follows the pattern.

A third calendar case covers the year boundary: month 11, day 31, 23:59. Month numbering is zero-based, and the existing comment stresses that month 0 is January as in GregorianCalendar. An off-by-one in the month mapping is not the kind of bug a mid-January date hides. With month 0 and an off-by-one, the app might produce February and the test would catch it. But a mapping that clamps or wraps at the top is only exposed by December. A late hour on the last day also shows whether minutes are carried correctly, because any slip rolls the event into 2027.

Three tests now check the same four fields: action, type, begin and end. I add a small static helper, assertEventAt, that asserts those four for a given begin time. The existing test keeps its own inline checks untouched, because I do not want to reshape a passing test while adding new ones. The new tests use the helper so each one reads as the case it is about.

For the store, the test name says "opens the market else the web page". With activity checks on and only an http browser registered, the method falls back to the Play web page. The first half of the name, though, is seen only while checks are off, where any intent is recorded whether or not something resolves it. I extend the same test. After the fallback assertion I register a handler for the market scheme and call gotoStore again, expecting the market URI back. That shows the market is chosen when it resolves even with a browser present, rather than the method always preferring http once checks are on. The test already has checks on and the browser registered at that point, so the extension costs three lines and reuses the state.

openAppLinksSettings checks that the details fallback carries package: plus the package name. For the preferred open-by-default screen it checks only the action. The handler for that action is registered with the package scheme, so the intent must carry a package: URI to resolve at all. What no check covers is which package it names. I capture the intent and also assert its data string equals "package:" followed by app.getPackageName(). Pointing the settings screen at some other package would be a real bug that the action check alone misses.

isDefaultHandler has two gaps. Its test registers an https handler in another package and then an eschool handler in the app's own package. It never checks that adding the own-package eschool handler leaves the https answer alone. An implementation that asked "does this app have any VIEW handler" instead of "does this app handle this URI" would flip https to true. So after the own-package registration I assert that "https://school.example/" is still false. Separately, the comment says a handler in the app's own package is the only case that gives true, but only the custom scheme exercises it. App links over https are the main reason the app asks this question. I add a test where the only https handler belongs to the app's own package and expect true, then expect false for eschool://open, which has no handler in that test. I keep the other package out of that test on purpose. With two candidates the shadow package manager may return a resolver or pick one, and the expected answer would then rest on resolution rules the file does not define.

For callPhone the comment says the tel: URI passes through unchanged. The only input is a full international number. A short emergency-style number such as tel:112 is a realistic input from the school contacts screen. It would catch any normalisation that pads or prefixes numbers, so I add a compact test asserting ACTION_DIAL and the unchanged data string. I avoid numbers with # or spaces. How those round-trip depends on URI parsing details that the test does not control.

I leave sendMail and openAppPushSettings alone. Their existing tests already check every property the comments promise. Any further assertion about chooser titles or intent flags would be a guess about behaviour the file never describes.

Everything new uses calls already present: launch, started, handler, the app's public methods, and the shadow application's checkActivities. The one new import is java.util.TimeZone, from the standard library. The helper is private and static, so no other file can depend on it, and no existing name changes. handler() still needs app to be assigned first. Every new test sets app = launch(null) before any handler call, in line with the field's comment.

What these tests pin, then, is five things. All-day events carry ALL_DAY true. Times follow the default zone, not a fixed one. December 31 maps to December 31. The market is chosen when it resolves. Both settings screens and the default-handler check are tied to this app's own package and the exact URI asked about. None of the existing assertions is loosened or dropped.

@@ -5,7 +5,8 @@
  * field, calls one method, then asserts the action, data and extras. handler() registers fake
  * activities with the shadow package manager, so tests that depend on whether some app can resolve
  * an intent add handlers one by one and watch the chosen intent change. handler() reads app's
- * package manager, so it only works after launch.
+ * package manager, so it only works after launch. Tests that change the default time zone put the
+ * previous one back in a finally block, so later tests see the zone the run started with.
  */
 package ru.norvolin.itstrategy.mobilejournal;
 
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,15 @@
         pm.addIntentFilterForActivity(c, f);
     }
 
+    /** Checks that the intent inserts a calendar event that begins and ends at the given time. */
+    private static void assertEventAt(Intent i, long begin)
+    {
+        assertEquals(Intent.ACTION_INSERT, i.getAction());
+        assertEquals("vnd.android.cursor.item/event", i.getType());
+        assertEquals(begin, i.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(begin, i.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
     @Test
     public void callPhoneDialsTheNumber() throws Exception
     {
@@ -63,6 +74,17 @@
         Intent i = started(app);
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         assertEquals("tel:+70001112233", i.getDataString());
+    }
+
+    @Test
+    public void callPhoneKeepsAShortNumber() throws Exception
+    {
+        app = launch(null);
+        // A short number must not be padded or given a country prefix on the way to the dialer.
+        app.callPhone("tel:112");
+        Intent i = started(app);
+        assertEquals(Intent.ACTION_DIAL, i.getAction());
+        assertEquals("tel:112", i.getDataString());
     }
 
     @Test
@@ -81,6 +103,11 @@
         app.gotoStore();
         assertEquals("http://play.google.com/store/apps/details?id=ru.norvolin.itstrategy.mobilejournal",
                 started(app).getDataString());
+
+        // Once a store can open market: URIs it wins over the browser that is still registered.
+        handler("com.store", Intent.ACTION_VIEW, "market");
+        app.gotoStore();
+        assertEquals("market://details?id=ru.norvolin.itstrategy.mobilejournal", started(app).getDataString());
     }
 
     @Test
@@ -121,6 +148,55 @@
     }
 
     @Test
+    public void addEventToCalendarMarksAnAllDayEvent() throws Exception
+    {
+        app = launch(null);
+        app.addEventToCalendar("Holiday", "No lessons", "School", true, 2026, 2, 8, 0, 0, 0, 0);
+        Intent i = started(app);
+        assertEquals(Intent.ACTION_INSERT, i.getAction());
+        assertEquals("vnd.android.cursor.item/event", i.getType());
+        assertEquals("Holiday", i.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("No lessons", i.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals("School", i.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // The default of false makes this fail if ALL_DAY is missing, so it proves the flag is
+        // passed through rather than fixed.
+        assertTrue(i.getBooleanExtra(CalendarContract.Events.ALL_DAY, false));
+    }
+
+    @Test
+    public void addEventToCalendarUsesTheDefaultTimeZone() throws Exception
+    {
+        app = launch(null);
+        TimeZone saved = TimeZone.getDefault();
+        // A zone far from UTC turns a conversion in the wrong zone into an error of many hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kamchatka"));
+        try
+        {
+            app.addEventToCalendar("Exam", "Algebra", "Room 5", false, 2026, 0, 15, 10, 30, 0, 0);
+            long begin = new GregorianCalendar(2026, 0, 15, 10, 30).getTimeInMillis();
+            assertEventAt(started(app), begin);
+        }
+        finally
+        {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void addEventToCalendarHandlesTheLastMinuteOfTheYear() throws Exception
+    {
+        app = launch(null);
+        // Month 11 is December; a slip in the month or the minutes would move the event into the
+        // next year.
+        app.addEventToCalendar("Concert", "End of term", "Hall", false, 2026, 11, 31, 23, 59, 0, 0);
+        Intent i = started(app);
+        long begin = new GregorianCalendar(2026, 11, 31, 23, 59).getTimeInMillis();
+        assertEventAt(i, begin);
+        assertEquals("Concert", i.getStringExtra(CalendarContract.Events.TITLE));
+        assertFalse(i.getBooleanExtra(CalendarContract.Events.ALL_DAY, true));
+    }
+
+    @Test
     public void openAppPushSettingsNamesThePackage() throws Exception
     {
         app = launch(null);
@@ -155,7 +231,10 @@
         // over the details screen.
         handler("com.android.settings", Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, "package");
         app.openAppLinksSettings();
-        assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, started(app).getAction());
+        Intent byDefault = started(app);
+        assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, byDefault.getAction());
+        // The screen must open for this app, not just for any package: URI.
+        assertEquals("package:" + app.getPackageName(), byDefault.getDataString());
     }
 
     @Test
@@ -171,5 +250,18 @@
         // A handler in the app's own package is the only case that gives true.
         handler(app.getPackageName(), Intent.ACTION_VIEW, "eschool");
         assertTrue(app.isDefaultHandler("eschool://open"));
+        // Handling one scheme must not make the app the default for another.
+        assertFalse(app.isDefaultHandler("https://school.example/"));
+    }
+
+    @Test
+    public void isDefaultHandlerForThisAppsOwnWebLinks() throws Exception
+    {
+        app = launch(null);
+        // The only https handler is the app's own, as when its app links are verified.
+        handler(app.getPackageName(), Intent.ACTION_VIEW, "https");
+        assertTrue(app.isDefaultHandler("https://school.example/"));
+        // No activity takes the custom scheme in this test, so it still gives false.
+        assertFalse(app.isDefaultHandler("eschool://open"));
     }
 }
